Callers have no way to bound how deep the rule tree for a storage volume is expanded. Each pass keeps going as long as any child resolves and exists on disk. A caller that only needs the top rules and their direct children still pays for every deeper level, including all the database queries and directory listings. A rule that lists its own path id would keep the expansion going with nothing to stop it.

Callers of rule loading and rule resolution should be able to pass a maximum number of child levels, where zero or a negative value means no limit. Rules on the last allowed level should still get their targets, names and packages. Existing calls must keep their unlimited behaviour.

Today resolveRules expands breadth-first. `subSet` starts as the rules it is given, and each pass of the `while (!subSet.isEmpty())` loop turns the current level's `dirs` into children. There are two kinds: placeholder children keyed by path id in `defs`, and named children keyed by dir in `refdirs`. Both are queried, and whatever resolves and exists on disk goes into `ready`, which becomes the next `subSet`. The only ways out of the loop are the `break` taken when a pass yields nothing ready, the loop condition failing when every ready child is dropped, and the `return null` when the path-id query fails. No level counter exists and no caller-supplied bound exists, so the depth of the tree depends only on the data and the disk.

That has two consequences. First, a caller that only needs a shallow view, such as the top rows plus one level of children, still drives every deeper pass, and each pass means two database queries and possibly directory listings in `reversePath`. Second, the loop has no protection against data that refers back to itself. Suppose a `pathquery` row's `dirs` lists its own path id. Each pass builds a fresh placeholder whose `children` is null, so it is expanded again. If its hashed dir keeps resolving to an existing directory, the pass never comes back empty. Nothing in these lines would end that.

I want an optional maximum number of child levels below the given rules. Zero or a negative value means no limit, and the existing three-argument `resolveRules` and two-argument `loadRules` delegate with that value. That way every existing call, such as the fragment's `resolveRules(context, item, activityList)` and `loadRules(context, item)`, gets exactly the tree it gets now. I also add a public constant for "no limit" so callers do not have to write a bare 0.

The important question is what "stop at the limit" means for the rules on the last allowed level. The simplest approach is to `break` at the top of the loop once the level is reached, but that is wrong here. Targets for a level are built inside the same pass that creates that level's children: `rule.targets` is filled from `subdirs`, the ids go into `refs`, and the `pathid in (...)` query supplies `target.name` and `target.tag`. If I broke before the pass, the last level's targets would never get names. `resolveTargets` would then throw "subdirs for ... is illegal" for them. Or, if `targets` were never created, the targets would silently be missing.

So the limit goes into the loop itself. Each pass computes whether it may expand, as `maxLevels <= 0 || level < maxLevels`. If it may not, both child-creating branches are skipped, while target building and the id query still run. That leaves `defs` and `refdirs` empty and `ready` empty, so the existing `break` ends the loop. The capped level was added to `allRules` at the start of the pass, and it is still the `subSet` after the loop. Both `resolveCollection` calls and the `indexRules` calls then treat it exactly as they treat a natural leaf level today: targets are resolved against a map rebuilt from the rule's own path, and names and packages are filled. Rules on the capped level keep `children` null, which is already how a rule without `dirs` looks, so consumers of the tree need no new case.

The level counter starts at 0 for the rules passed in and goes up by one each time `subSet = ready` moves down a level. With `maxLevels` of 1, the pass at level 0 expands and attaches children. The pass at level 1 only resolves those children's targets and ends the loop.

I considered using the `cleanadv` column, which `readRule` stores as `depth`, as a per-rule limit. That would change what every current caller gets, because rows with a depth value would suddenly produce shorter trees. It would also give a cleaning attribute a meaning about tree shape that nothing in this code shows it has. A caller-supplied argument leaves the stored data and its meaning alone.

I also considered an instance field set once on the binder. The class comment says it keeps no state between calls, and the fragment creates one binder and reuses it for several calls. A parameter keeps that promise.

`loadRules` needs the same option, because it is the entry point that goes straight into `resolveRules`. The two-argument form delegates with the no-limit value. The new form passes `maxLevels` through to the four-argument `resolveRules`. Its null returns are unchanged, both for no existing directories and for no rows.

Here is an example. Suppose the top rule A has `resCode` 3 and `dirs` "12", and row 12 has `dirs` "15", with both resolving to existing directories. Today, pass one attaches child B (id 12) to `A.children` and pass two creates placeholder 15 under B. Expansion continues until some pass finds nothing. With `maxLevels` 1, pass one is the same and B is attached. In pass two, B's `subdirs` targets are still requested by id. B gets no placeholder for 15, `B.children` stays null, `ready` is empty, and the loop ends with `subSet` holding B.

For the self-referencing case, take a row 12 whose `dirs` is "12" under a parent path with two segments. Today the same relative path is resolved and attached on every pass for as long as the directory exists. With `maxLevels` 3, at most three levels of that chain are attached and the fourth pass only resolves targets.

The comments need care, because several describe the loop's exit and the meaning of `subSet`. The loop comment now says that a pass at the limit also ends through the empty-`ready` break. The comment at `subSet = ready` says the next level expands only while it is under the limit. The note after the loop says the last level reached may be one left unexpanded by the limit. The comment over the path-id branch stays true, and I add that neither branch runs at the limit.

Edge cases. A negative `maxLevels` behaves like 0, meaning no limit, rather than meaning "expand nothing". If a caller wants only the given rules with their targets, `maxLevels` of... well, zero is taken, so that view is not offered. I accept that, because 0 as "unlimited" matches the default the overloads use. An empty or null `rules` list still returns null before the counter matters. The capped pass may send an empty `dir in ()` list, but the existing code already sends one whenever a level has no named children.

A test should pin down several things. The three-argument call and the new call with 0 produce the same tree. With `maxLevels` 1 the given rules have children, and those children have null `children` but resolved `targets`. A self-referencing `dirs` row with a positive limit returns instead of looping. The depth of the result never exceeds the limit.

@@ -44,11 +44,25 @@
 public class ActivityBinder {
 
     /**
+     * Passed as maxLevels to expand children without any bound. The overloads without a
+     * maxLevels argument use this value.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    /**
      * Returns null when none of the candidate directories exists on this volume, or when
      * resolveRules receives no rows. For example, with three encoded entries of which only one
      * decodes to an existing directory, the dir query carries a single key.
      */
     public List<CacheRule> loadRules(Context context, ExternalStorageItem storageItem) {
+        return loadRules(context, storageItem, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as loadRules above, but expands at most maxLevels levels of children below the rows
+     * found by dir. Zero or a negative value expands without limit.
+     */
+    public List<CacheRule> loadRules(Context context, ExternalStorageItem storageItem, int maxLevels) {
         // Each entry is Base64 text that decodes to a directory path relative to the storage root.
         ArrayList encodedDirs = (ArrayList) CacheRule.Companion.excludedPaths();
         ArrayList workDirs = null;
@@ -96,7 +110,7 @@
             }
 
             // An empty node list makes resolveRules return null.
-            return resolveRules(context, storageItem, nodes);
+            return resolveRules(context, storageItem, nodes, maxLevels);
         }
 
         return null;
@@ -320,6 +334,18 @@
      */
     public List<CacheRule> resolveRules(Context context, ExternalStorageItem storageItem,
                                         List<CacheRule> rules) {
+        return resolveRules(context, storageItem, rules, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as resolveRules above, but expands at most maxLevels levels of children below the
+     * given rules. Zero or a negative value means no limit. Rules on the last allowed level keep
+     * a null children list, as leaves do, but their targets are still resolved and their names
+     * and packages still filled. For example, maxLevels 1 attaches the children of the given
+     * rules and leaves those children unexpanded.
+     */
+    public List<CacheRule> resolveRules(Context context, ExternalStorageItem storageItem,
+                                        List<CacheRule> rules, int maxLevels) {
         if (null == rules || rules.isEmpty())
             return null;
 
@@ -334,9 +360,15 @@
 
         // The first pass expands the top-level rows.
         List<CacheRule> subSet = rules;
-
-        // The loop stops when a pass produces no ready children, through the break below.
+        // Levels of children attached so far below the given rules, which are level 0.
+        int level = 0;
+
+        // The loop stops when a pass produces no ready children, through the break below. A pass
+        // at the level limit creates no children, so it ends the loop the same way.
         while (!subSet.isEmpty()) {
+            // At the limit, targets are still built and queried; only children are skipped.
+            boolean expand = maxLevels <= 0 || level < maxLevels;
+
             // collect query keys
             HashMap<Integer, CacheRule.PathTarget> refs = new HashMap<Integer, CacheRule.PathTarget>();
             HashMap<Integer, CacheRule> defs = new HashMap<Integer, CacheRule>();
@@ -367,8 +399,9 @@
                 }
 
                 // An empty dirList means dirs lists path ids. Placeholders keyed by id get their
-                // parent now and their other fields from readRule.
-                if (!TextUtils.isEmpty(rule.dirs) && (null == rule.dirList || rule.dirList.isEmpty()) && null == rule.children) {
+                // parent now and their other fields from readRule. Neither branch runs when expand
+                // is false, so rules at the limit keep null children.
+                if (expand && !TextUtils.isEmpty(rule.dirs) && (null == rule.dirList || rule.dirList.isEmpty()) && null == rule.children) {
                     // dirs holds path ids
                     rule.children = new ArrayList<CacheRule>();
                     String[] dirs = PathUtils.INSTANCE.splitToArray(rule.dirs);
@@ -382,7 +415,7 @@
                             defs.put(pathid, _rule);
                         }
                     }
-                } else if (!TextUtils.isEmpty(rule.dirs) && null != rule.dirList && !rule.dirList.isEmpty() && null == rule.children) {
+                } else if (expand && !TextUtils.isEmpty(rule.dirs) && null != rule.dirList && !rule.dirList.isEmpty() && null == rule.children) {
                     // Here dirs holds real names relative to the parent, as dirList is only filled
                     // for resCode 5.
                     rule.children = new ArrayList<CacheRule>();
@@ -564,8 +597,10 @@
                 // Indexes the level just expanded before moving on to its children.
                 indexRules(subSet, nameBooks, pkgBooks);
 
-                // The surviving children become the next level to expand.
+                // The surviving children become the next level, which expands only while it is
+                // still under maxLevels.
                 subSet = ready;
+                level++;
             } else {
                 break;
             }
@@ -578,7 +613,7 @@
         // index all rules
         indexRules(allRules, nameBooks, pkgBooks);
         // subSet here is the last level reached, or the top level when the first pass found no
-        // children.
+        // children. The last level may be one left unexpanded by maxLevels.
         resolveCollection(context, storageItem, subSet);
         // index sub rules
         indexRules(subSet, nameBooks, pkgBooks);
